The search branch of the click handler in the news search screen does everything in place. It reads the input twice, checks it for emptiness, builds the request address, sends the request and handles the reply, all inside one switch case in an anonymous callback. That makes the search path hard to read and hard to reuse. For example, it cannot be triggered from a keyboard action without copying the whole block. The search should behave exactly as it does now. The click handler should only dispatch, with the search steps separated so each can be read on its own.

Today the `news_tv_search` case of `onClick` holds the whole search. It calls `etAskSearch.getText().toString()` once for the `TextUtils.isEmpty` check and again inside `URLEncoder.encode`. It concatenates the address with `MyApplication.getMyUserInfo().getId()` and the fixed `rows`, `page` and `type` parameters. It then passes an anonymous `OkHttpClientManager.ResultCallback<RootBean>` to `getAsyn`, and that callback either refills `list` or shows the server message. The address building and the reply handling sit five and six levels deep, in a case that also has to end with `break`.

This nesting is the only real problem. The logic itself is simple, but the `if`/`else` for the empty input, the address string and the callback are all interleaved. The comments that explain each part are stacked just above the line they describe, so a reader has to dig through the switch to see the three distinct steps: validate, build, handle the reply. The duplicated read of the edit text is a small symptom of the same thing. The keyword is never held in a variable because there is no scope in which it would naturally live.

I want the case to shrink to a single call, `searchNews(etAskSearch.getText().toString())`, followed by the existing `break`. The search then splits into three private methods. `searchNews(String keyword)` does the empty check and sends the request. `buildSearchUrl(String keyword)` returns the request address. `showResults(RootBean response)` applies the reply to `list` and `adapter`. The text is read once and passed along as `keyword`, which also makes the search callable from elsewhere later, such as an editor action, without touching `onClick`.

The main thing to get right is exceptions. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, and today that exception is swallowed by the `try`/`catch(Exception e){}` wrapped around the switch. I do not want to add a second, local catch inside the new methods, because that would change where failures are handled. So `buildSearchUrl` and `searchNews` both declare `throws UnsupportedEncodingException`, and the call in `onClick` stays inside the existing `try`. Any failure still ends up in the same empty catch. That needs the `java.io.UnsupportedEncodingException` import, which the file does not have yet.

The same reasoning covers the other synchronous failures. If `MyApplication.getMyUserInfo()` returns null, the `NullPointerException` comes from `buildSearchUrl`. That call is made from `searchNews`, which is made from inside the `try` in `onClick`, so it is swallowed exactly as before and no request is sent. The evaluation order inside the address expression does not change either. The user id is read before the keyword is encoded, just as in the single concatenation today, because I move that expression over unchanged.

The empty-input path keeps its behaviour. `TextUtils.isEmpty(keyword)` is true for an empty field. In that case `searchNews` shows the same toast, "请输入搜索内容", through `MyTools.showToast(NewsSearchActivity.this, ...)` and returns before building anything. An early return reads more plainly than carrying the `else` over. Only an empty string counts as empty, as now. A keyword of a single space is not empty, and it is still sent, encoded as `+`.

The address string is moved character for character into `buildSearchUrl`. The only difference is that it encodes `keyword` instead of re-reading the edit text. I keep the comment that explains `rows=10000` with `page=1` and the example where "a b" goes out as `where=a+b`, now as the method's doc comment. The sentence about the encode exception moves to the doc of `searchNews`, where the `throws` clause makes the point. Nothing about the query changes, so the server sees identical requests.

For the reply, the callback's `onResponse` now just calls `showResults(response)`, and `onError` stays empty. `showResults` keeps the exact branch on `response.getCode() == 0`. On success it calls `list.clear()`, then `list.addAll(response.getData().getNewslist())`, then `adapter.notifyDataSetChanged()`. Otherwise it calls `MyTools.showToast(NewsSearchActivity.this, response.getMessage())`. The list is still changed in place before the adapter is notified, so the adapter keeps working on the same list object. The explanatory comment about replacing versus keeping the previous results becomes the method's doc.

I am deliberately leaving the callback as an anonymous class built at the call site, instead of hoisting one shared callback instance into a field. `OkHttpClientManager.ResultCallback` is generic on `RootBean` and probably resolves that type from its subclass. Keeping the construction where it is avoids any question about when that happens, and it keeps this change a pure restructuring. I also leave `onCreate` and the `iv_back` case alone. They are short and not tangled with the search.

Callbacks run asynchronously, so exceptions thrown in `onResponse` were never covered by the `try` in `onClick`. For instance, a null `getData()` with code 0 would throw there. That stays true with `showResults`. I am not adding protection there, since that would be a behaviour change rather than a restructuring.

Two examples make the equivalence concrete. With the field empty, the old code takes the `if` branch, shows the prompt and sends nothing. The new code gets `keyword` as "", returns early after the same toast, and `buildSearchUrl` is never called. With the field holding "a b" and a user whose id is 7, the old code requests `...GetNews?mid=7&rows=10000&page=1&type=-1&where=a+b`. The new code builds the same string in `buildSearchUrl("a b")`. A reply with code 0 replaces the list contents in both, and a non-zero code with message "x" shows the toast "x" in both while leaving the rows as they were.

A test for this screen should pin down three things. A click with an empty field sends no request and shows the prompt. A click with "a b" requests the address above with `where=a+b`. A code-0 reply replaces rather than appends, so two searches in a row leave only the second result set in `list`. A further case worth fixing in place is a null user info: the click must leave the screen untouched and not crash. That holds now only because the call chain stays inside the existing catch.

@@ -32,6 +32,7 @@
 import com.example.administrator.xmy3.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,40 +97,56 @@
                     finish();
                     break;
                 case R.id.news_tv_search:
-                    // Empty input only shows a prompt and sends no request.
-                    if(TextUtils.isEmpty(etAskSearch.getText().toString())){
-                        MyTools.showToast(NewsSearchActivity.this,"请输入搜索内容");
-                    }else{
-                        // rows=10000 with page=1 asks for the results as a single page, and the
-                        // keyword goes in where. Example: typing "a b" is sent as where=a+b.
-                        // encode can throw UnsupportedEncodingException, which is caught by the
-                        // surrounding try.
-                        String url = "http://server.example/XmyGg/GetNews?mid=" + MyApplication.getMyUserInfo().getId() + "&rows=10000&page=1&type=-1&where=" + URLEncoder.encode(etAskSearch.getText().toString(), "UTF-8");
-                        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(RootBean response) {
-                                // Code 0 replaces the previous results with the new list.
-                                // Otherwise the previous results stay and the server's message is
-                                // shown.
-                                if (response.getCode() == 0) {
-                                    list.clear();
-                                    list.addAll(response.getData().getNewslist());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    MyTools.showToast(NewsSearchActivity.this, response.getMessage());
-                                }
-                            }
-                        });
-                    }
+                    searchNews(etAskSearch.getText().toString());
                     break;
             }
         }catch(Exception e){}
 
     }
 
+    /**
+     * Sends the keyword to the news endpoint. Empty input only shows a prompt and sends no
+     * request. Called from onClick, whose try catches the UnsupportedEncodingException that
+     * encoding the keyword may throw.
+     */
+    private void searchNews(String keyword) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(keyword)) {
+            MyTools.showToast(NewsSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        OkHttpClientManager.getAsyn(buildSearchUrl(keyword), new OkHttpClientManager.ResultCallback<RootBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(RootBean response) {
+                showResults(response);
+            }
+        });
+    }
+
+    /**
+     * rows=10000 with page=1 asks for the results as a single page, and the keyword goes in
+     * where. Example: the keyword "a b" is sent as where=a+b.
+     */
+    private String buildSearchUrl(String keyword) throws UnsupportedEncodingException {
+        return "http://server.example/XmyGg/GetNews?mid=" + MyApplication.getMyUserInfo().getId() + "&rows=10000&page=1&type=-1&where=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /**
+     * Code 0 replaces the previous results with the new list. Otherwise the previous results stay
+     * and the server's message is shown.
+     */
+    private void showResults(RootBean response) {
+        if (response.getCode() == 0) {
+            list.clear();
+            list.addAll(response.getData().getNewslist());
+            adapter.notifyDataSetChanged();
+        } else {
+            MyTools.showToast(NewsSearchActivity.this, response.getMessage());
+        }
+    }
+
 }
